The upload result bean only mirrors the raw response, so every caller has to work out for itself whether an upload worked. It has to check that the nested result object exists, read the flag, and notice on its own when the server says success but sends back an empty file address. It also has to pick between the thumbnail and the file address, and piece together an error text from the code and message. The bean should answer these questions itself, consistently and without failing when parts of the response are missing, while deserialization and the existing accessors stay exactly as they are.

Today the outer class holds a nested `D` and a string `H`. The nested `DBean` holds `result`, `thumbFileAddr`, `fileAddr`, `resCode`, `resMsg` and `responseTime`. Each field has only a getter and a setter. The instance is built by Gson straight from the response text, with `new Gson().fromJson(response, SeUploadFileBean.class)`. So whatever shape the server sends is what a caller holds, and the header comment says plainly that nothing checks or converts values.

That pushes the real question, whether the upload worked and where the file now lives, onto every caller. `D` can be null when the response has no such object, and then `getD().isResult()` throws. The comment on `result` already notes that an unset flag reads as false. A true flag with a blank `fileAddr` is just as possible, and a caller that trusts `isResult()` alone would go on with an empty address. None of this is handled in the bean. Each caller either repeats the checks or skips them.

What I want is a small set of read-only questions on both classes that read the raw fields as an upload outcome. On `DBean` I want: is there a non-blank file address, is there a non-blank thumbnail address, is the result usable (flag true and file address present), which address should be shown, and why did it fail. On the outer class I want the same questions answered for the whole response, with a missing `D` counted as a failure rather than an exception.

I am choosing methods over a richer model, such as an enum status field or a constructor that checks input, because this class is a Gson target. Gson fills fields reflectively and ignores methods. So adding methods changes neither what `fromJson` produces nor what the bean would serialize to. A new field would risk changing the serialized form, and a check in a setter would not run at all, since Gson does not call setters. Keeping the raw getters untouched means `uploadFileBean` in the caller still gets exactly what it gets today.

Blankness needs one definition shared by both classes. A single private static `isBlank` on the outer class does that: a value is blank if it is null or empty after trimming. The static nested `DBean` can call a private static method of its enclosing class without an outer instance. That fits the existing note that `DBean` is static so it can be built on its own. I keep it private so it does not widen the public surface.

The failure text needs a fixed order so that it is predictable. If the result is usable, it is null. If the flag is true but no file address came back, it is a fixed sentence saying exactly that. That case is the one a plain `isResult()` check hides, so it deserves its own wording rather than falling through to the server message. Otherwise I use the server's own words: the message followed by the code in parentheses when both are present, the message alone, "upload failed" with the code when only the code is present, or plain "upload failed" when neither is. On the outer class a null `D` gives "upload response carried no result", so the caller always gets a non-null reason when the upload did not succeed.

For the display address, `DBean.getDisplayAddr` prefers the thumbnail, falls back to the file address, and returns null when both are blank. It does not itself ask whether the upload succeeded, so it stays a pure view of its own fields. The outer `getDisplayAddr` and `getUploadedFileAddr` do gate on success, because at that level a caller asking for "the uploaded file" should not get an address from a response that reported failure.

Take a response whose inner object has `result` true, `fileAddr` empty and `thumbFileAddr` "x". Today `getD().isResult()` returns true and `getD().getFileAddr()` returns "". A caller that trusts the flag carries on with an empty address. After the change `isUploadSucceeded()` returns false, because `hasFileAddr()` sees a blank string. `getUploadedFileAddr()` and `getDisplayAddr()` on the outer bean both return null, and `getFailureDescription()` returns "upload reported success but returned no file address". `DBean.getDisplayAddr()` on its own still returns "x", since it only looks at its own fields.

Now take a response with `result` false, `resCode` "E01" and `resMsg` "size too large". Today the caller reads two getters and builds its own text. After the change `getFailureDescription()` returns "size too large (E01)". If `resMsg` were "   ", the trimmed check treats it as blank and the text becomes "upload failed (E01)". If the whole inner object were missing, today `getD().isResult()` throws a NullPointerException. After the change `isUploadSucceeded()` is false and the description is "upload response carried no result".

Some comments become inaccurate and need fixing. The header says "Nothing here checks or converts values". After the change the setters still do neither, but the helpers do interpret values, so I reword it to say the setters do not check and that read-only helpers judge success from a true flag plus a non-blank file address. The comment on `D` gains a sentence saying the helpers treat a missing `D` as failure. The comment on `result` gains a note that the flag alone does not make `isUsable` true. Neither `toString` changes, so log output stays the same, including the `UploadFileBean` label.

As for naming, `isUsable` looks like a boolean bean property to introspecting tools, while `hasFileAddr` and `hasThumbFileAddr` do not. Gson does not use getters, and nothing suggests other reflection-based mapping, so that is probably harmless. Still, it would be worth checking whether anything else in the program serializes these beans through getters. `getDisplayAddr` appears on both classes with different semantics, so the javadoc on each states whether success is required.

A test should pin down these cases. A null `D` gives false, a null address and the fixed text. A true flag with a null or whitespace `fileAddr` is not a success, and its description is the "no file address" sentence. A true flag with a file address and no thumbnail gives the file address for display, and with a thumbnail gives the thumbnail. A false flag covers all four message-and-code combinations, including a whitespace-only message. Finally, a Gson round trip from a sample response should give the same field values through the old getters as before.

@@ -2,8 +2,9 @@
  * Holds the result of an upload as plain data. The outer object has a nested DBean and a string H,
  * and the inner DBean carries a result flag, file and thumbnail addresses, a response code and
  * message, and a response time. Every field has a plain getter and setter, and each class has a
- * toString for logging. Nothing here checks or converts values, so fields stay null, or false for
- * the flag, until they are set.
+ * toString for logging. The setters do not check or convert values, so fields stay null, or false
+ * for the flag, until they are set. Read-only helpers on both classes interpret the raw fields as
+ * an upload outcome: success needs a true flag and a non-blank file address.
  */
 package cn.ym.melmerex.request.bean.user;
 
@@ -13,7 +14,8 @@
 public class SeUploadFileBean {
     /**
      * Null until setD is called; toString then prints "D=null" instead of failing, because string
-     * concatenation renders a null reference as the text null.
+     * concatenation renders a null reference as the text null. The outcome helpers below treat a
+     * missing D as a failed upload.
      */
     private DBean D;
     private String H;
@@ -32,6 +34,38 @@
 
     public void setH(String H) {
         this.H = H;
+    }
+
+    /**
+     * True only when the response carried a DBean that reports success and a usable file address.
+     */
+    public boolean isUploadSucceeded() {
+        return D != null && D.isUsable();
+    }
+
+    /**
+     * The stored file address of a successful upload, or null when the upload did not succeed.
+     */
+    public String getUploadedFileAddr() {
+        return isUploadSucceeded() ? D.getFileAddr() : null;
+    }
+
+    /**
+     * The address to show for a successful upload: the thumbnail when there is one, otherwise the
+     * file itself. Null when the upload did not succeed.
+     */
+    public String getDisplayAddr() {
+        return isUploadSucceeded() ? D.getDisplayAddr() : null;
+    }
+
+    /**
+     * A readable reason for a failed upload, or null when the upload succeeded.
+     */
+    public String getFailureDescription() {
+        if (D == null) {
+            return "upload response carried no result";
+        }
+        return D.describeFailure();
     }
 
     /**
@@ -52,7 +86,7 @@
     public static class DBean {
         /**
          * Primitive boolean, so a value that was never set reads as false, the same as an explicit
-         * false.
+         * false. A true flag alone does not make isUsable true; a file address is needed as well.
          */
         private boolean result;
         private String thumbFileAddr;
@@ -108,6 +142,49 @@
 
         public void setResponseTime(String responseTime) {
             this.responseTime = responseTime;
+        }
+
+        public boolean hasFileAddr() {
+            return !isBlank(fileAddr);
+        }
+
+        public boolean hasThumbFileAddr() {
+            return !isBlank(thumbFileAddr);
+        }
+
+        /**
+         * True when the server reported success and returned a non-blank file address.
+         */
+        public boolean isUsable() {
+            return result && hasFileAddr();
+        }
+
+        /**
+         * The thumbnail address when present, otherwise the file address, otherwise null. Does not
+         * require the upload to have succeeded.
+         */
+        public String getDisplayAddr() {
+            if (hasThumbFileAddr()) {
+                return thumbFileAddr;
+            }
+            return hasFileAddr() ? fileAddr : null;
+        }
+
+        /**
+         * Null when usable; otherwise the server message and code when present, or a fixed text.
+         */
+        public String describeFailure() {
+            if (isUsable()) {
+                return null;
+            }
+            if (result) {
+                return "upload reported success but returned no file address";
+            }
+            boolean hasCode = !isBlank(resCode);
+            if (isBlank(resMsg)) {
+                return hasCode ? "upload failed (" + resCode + ")" : "upload failed";
+            }
+            return hasCode ? resMsg + " (" + resCode + ")" : resMsg;
         }
 
         @Override
@@ -123,5 +200,9 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
